A stored message can only be converted as a whole. Recording that it has been sent, uploaded or hidden means re-encoding the body and rewriting every column except the id. Picking up a new state from the table means building a whole new message and decoding the body again. That is wasted work, and a stale in-memory copy can overwrite columns nobody meant to change. Let callers save, query and refresh just the send state, upload flag and display flag of a message they already hold. Whole-row conversion must give exactly the results it gives today.

The conversion code here has two directions, and both work on the whole row. getBeanFromCusor decodes the stored content, sets the content type and creation time, then sets the state, the upload flag and the display flag, then the sub type and the notify flag. contentValues goes the other way and writes everything except _id, which its own comment counts as thirteen columns. There is nothing in between for a caller who cares about only a few of those values.

The three values in the middle are the ones most likely to move after a message is first stored. A message body does not normally change once it exists, but its send state does, its upload flag flips when the file goes up, and its display flag decides whether it is shown. Today, recording such a change through this class means calling contentValues, which calls encode on the body and puts the body, sender, receiver and the rest into the update too.

That is more than wasted work. If the object in memory is older than the row, a write meant to touch only the state also puts back the old content and the old notify flag. The DAO that owns this object calls contentValues with whole messages in two places and getBeanFromCusor in many, so a narrower path has an obvious place to be used, although which of those calls should move to it still has to be checked there.

Take a message whose state is 2, whose upload flag is 1 and whose display flag is 1. The present contentValues gives thirteen entries, with msgState 2, isUpLoad 1 and display 1 among them, next to the encoded body. The new statusContentValues gives exactly three entries, msgState 2, isUpLoad 1 and display 1, and never calls encode. An update built from it cannot disturb any other column, because the other columns are simply absent.

Reading has the same shape. Suppose I hold a message with state 0 and its row now says state 2, upload 1, display 0. Under the present lines the way to learn that is getBeanFromCusor, which returns a different object and decodes the content again. With readStatus the object I already hold ends up with 2, 1 and 0, and its body, sub type and notify flag are left as they were. That matters when a screen or a queue already keeps a reference to the message.

For that read to be cheap, the query should not fetch the body either. getFiedName returns all fourteen names, so I add getStatusFieldNames, which returns only the three that readStatus needs. I build the array on each call, so a caller that alters it harms nobody else. The inherited getInt probably looks a column up by its name, in which case a three-column cursor works as well as a full one; that is worth confirming with a test, since the narrow query depends on it.

I considered letting the caller name any set of columns to write. It is more flexible, but it needs a rule for unknown names and for _id, and it turns the plain list of puts into a chain of conditions. I also considered calling contentValues and removing the unwanted keys, but that still encodes the body, which is half of what I want to avoid. A fixed group with a clear meaning is smaller and harder to misuse.

The notify flag is the one I hesitate over. It says whether a message should trigger a new-message notification, which is probably settled when the message arrives and not revised later, so I leave it out. Leaving it out also keeps the group contiguous: the three setters stand together in getBeanFromCusor, and the three puts stand together in contentValues. I can replace each run with one call to a shared helper, and the order of operations in both whole-row methods stays as it is. Sharing the helpers also keeps the narrow and full paths from drifting apart in how they treat these columns.

Two limits belong in the comments. readStatus does not check that the cursor row belongs to the message it is given, so matching them is the caller's job, just as positioning the cursor already is for getBeanFromCusor. And the status values carry no packet id, so the caller has to supply its own selection for the update; without one, an update would reach every row of that conversation's table.

A test should pin down that statusContentValues has exactly three keys with the message's values, and that encode is not called. It should run readStatus on a cursor holding only the columns from getStatusFieldNames and check that content, sub type and notify flag survive. It should also confirm that contentValues still yields its thirteen entries and that getBeanFromCusor still fills state, upload and display. Column names, types and stored values do not change, so existing tables need no migration.

@@ -4,6 +4,8 @@
  * own table. All instances share one static column map and one content URI. getBeanFromCusor picks
  * the concrete message class from the stored content type before filling any fields. contentValues
  * does the reverse, encoding the content and storing the notify flag as "1" or "0".
+ * The status columns (send state, upload flag and display flag) can also be queried, read and
+ * written on their own, without decoding or encoding the content.
  */
 package com.pingan.paimkit.module.chat.dao.chatdao;
 
@@ -105,13 +107,40 @@
         message.decode(getString(cursor, MSG_CONTENT));
         message.setmContentType(getInt(cursor, MSG_CONTENTTYPE));
         message.setMsgCreateCST(getLong(cursor, MSG_CREATECST));
-        message.setMsgState(getInt(cursor, MSG_STATE));
-        message.setIsUpload(getInt(cursor, MSG_UPLOAD));
-        message.setIsDisplay(getInt(cursor, MSG_DISPLAY));
+        readStatus(cursor, message);
         message.setSubType(getString(cursor, MSG_SUB_TYPE));
         // Any stored value other than "1", including null, reads as false.
         message.setNotify("1".equals(getString(cursor, MSG_NOTIFY)));
         return message;
+    }
+
+    /**
+     * Copies the status columns of the cursor's current row into an existing message and leaves
+     * its other fields alone. The cursor needs only the columns named by getStatusFieldNames. The
+     * caller must make sure that the row belongs to the message; this is not checked here.
+     */
+    public void readStatus(Cursor cursor, BaseChatMessage message) {
+        message.setMsgState(getInt(cursor, MSG_STATE));
+        message.setIsUpload(getInt(cursor, MSG_UPLOAD));
+        message.setIsDisplay(getInt(cursor, MSG_DISPLAY));
+    }
+
+    /**
+     * Returns values for the status columns only, so that an update leaves the content and all
+     * other columns of the row as they are. The values do not identify the message, so the update
+     * needs a selection of its own.
+     */
+    public ContentValues statusContentValues(BaseChatMessage baseChatMessage) {
+        ContentValues contentValue = new ContentValues();
+        putStatus(contentValue, baseChatMessage);
+        return contentValue;
+    }
+
+    // Shared by contentValues and statusContentValues, the counterpart of readStatus.
+    private void putStatus(ContentValues contentValue, BaseChatMessage baseChatMessage) {
+        contentValue.put(MSG_STATE, baseChatMessage.getMsgState());
+        contentValue.put(MSG_UPLOAD, baseChatMessage.getIsUpload());
+        contentValue.put(MSG_DISPLAY, baseChatMessage.getIsDisplay());
     }
 
     public ContentValues contentValues(BaseChatMessage baseChatMessage) {
@@ -125,9 +154,7 @@
         contentValue.put(MSG_CONTENT, baseChatMessage.encode());
         contentValue.put(MSG_CONTENTTYPE, baseChatMessage.getMsgContentType());
         contentValue.put(MSG_CREATECST, baseChatMessage.getMsgCreateCST());
-        contentValue.put(MSG_STATE, baseChatMessage.getMsgState());
-        contentValue.put(MSG_UPLOAD, baseChatMessage.getIsUpload());
-        contentValue.put(MSG_DISPLAY, baseChatMessage.getIsDisplay());
+        putStatus(contentValue, baseChatMessage);
         contentValue.put(MSG_SUB_TYPE, baseChatMessage.getSubType());
         contentValue.put(MSG_NOTIFY, (baseChatMessage.isNotify() ? "1" : "0"));
         return contentValue;
@@ -157,4 +184,12 @@
         return mColumnMap.keySet().toArray(new String[] {});
     }
 
+    /**
+     * Names the columns that readStatus needs, for a query that should not load the content. A new
+     * array is built on each call, so callers may change it freely.
+     */
+    public String[] getStatusFieldNames() {
+        return new String[] { MSG_STATE, MSG_UPLOAD, MSG_DISPLAY };
+    }
+
 }
